The ad details list builds its booster rows from `boosterCount`, and today that count is interpreted twice: once when the row's holder is created and once when it is bound. The two places have to be kept in step by hand, and nothing enforces it. Worse, a count other than 2, 3 or 4 makes holder creation return null, which probably breaks the list as soon as a booster row scrolls in.

Each booster variant should be described once, so that creating and configuring a row cannot drift apart. An unsupported count should give an empty booster row that takes no space instead of breaking the screen. Supported counts must look and behave exactly as they do now.

Booster rows are handled in two methods. `onCreateBoosterViewHolder` inflates `item_booster` for every viewType except -1 and then switches on `boosterCount`. A count of 2 yields `BoosterGroupViewHolder`, 3 yields `BoosterGroup7ViewHolder`, 4 yields `BoosterGroup10ViewHolder`, and anything else returns null. `onBindBoosterViewHolder` switches on the same field again, casts the holder to the class it expects and calls `configInfoBooseter`, `configureBoosterHolder7` or `configureBoosterHolder10`. The file header warns that the two switches must stay in step, and the only thing keeping them in step is that warning.

That pairing is the weak point. Suppose someone adds a fourth variant to one switch and forgets the other. Or suppose someone swaps two cases. The mismatch only appears at runtime, as a ClassCastException in the bind, as a row left unconfigured or as a missing holder. The null return is a sharper problem. The fragment builds the adapter with whatever `countBooster` it computed. If that value ever falls outside 2..4, the booster row gets no holder at all, and RecyclerView then probably fails with a NullPointerException when it tries to use it. A count the adapter does not know should cost the user a booster row, not the whole ad screen.

I want each variant to be one unit that knows three things: the count that selects it, the holder class it creates, and the configure call that holder needs. A small private enum inside the adapter fits well. I'll call it `BoosterLayout`, with constants `BOOSTER`, `BOOSTER_7` and `BOOSTER_10`. Each constant carries its count and its holder class, and overrides two methods: `create(view, listener)` and `configure(holder, group, context, res)`. The cast sits right next to the constructor call that makes the object, inside the same constant, so the two cannot disagree.

The code suggests another route: keep the two switches, make the default branch in creation return a placeholder and add a default branch to the bind. That would fix the null but keep the duplication the comments complain about. Another option is to dispatch the bind with `instanceof` checks in a chain. That removes the reliance on `boosterCount` in the bind, but it is order-sensitive. If `BoosterGroup7ViewHolder` or `BoosterGroup10ViewHolder` happens to extend `BoosterGroupViewHolder` (they probably don't, but I don't want to depend on it), the wrong branch could match first. So the bind finds its variant by exact class identity instead: `forHolder` returns the constant whose `holderClass` equals `holder.getClass()`.

Resolving the variant by the holder's own class, rather than by `boosterCount`, makes the bind correct by construction. Whatever holder `onCreateBoosterViewHolder` produced, the bind finds the variant that produced it. The `boosterCount` field stays and keeps its value, because it is still the input that selects the variant. I'll resolve that selection once in the constructor into a new `boosterLayout` field via `BoosterLayout.forCount(boosterCount)`. Creation then reads that field rather than switching again. The constructor signature does not change, so the fragment's two calls compile and behave as before.

For a count with no variant, `forCount` returns null and creation builds a placeholder. It is a plain `View` made from the parent's context, given `RecyclerView.LayoutParams` of MATCH_PARENT by 0 and set to GONE, and wrapped in a private `EmptyBoosterViewHolder`. `RecyclerView.ViewHolder` is abstract, so a tiny named subclass is needed. A named one reads better than an anonymous class and makes the intent obvious. The placeholder skips the `item_booster` inflation entirely, since nothing would ever fill that layout in.

In the bind, `forHolder` finds no variant for the placeholder's class and the bind does nothing. That matches what the present switch already does for unknown counts, since it has no default and configures nothing. The `res` fallback to `context.getResources()` stays ahead of the dispatch, exactly where it is.

The complain branch is untouched. viewType -1 still inflates `view_complain` into a `ComplainViewHolder`, and childPosition -1 still casts to it and calls `configComplain(group, user)`. The comment explaining that pairing stays accurate. The comment above the create switch also stays true: every other viewType is a booster row whose holder class depends on `boosterCount`, not on viewType.

Several comments turn false with this rework and need rewriting. The file header says booster rows switch twice on the same count and that the two switches must stay in step. The field doc says the constructor-only assignment is what keeps the holder class and the cast in agreement. The inline comments in both booster methods describe the switch mapping. Each will instead say that the variant is resolved once from the count and found again from the holder's class, and that an unsupported count gives an empty row.

Here is an example with a supported count. The fragment passes `boosterCount` 3. Today, creation inflates `item_booster` and returns a `BoosterGroup7ViewHolder`. The bind with childPosition 0 hits case 3, casts, and calls `configureBoosterHolder7(group, context, res)`. With the new lines, `forCount(3)` gives `BOOSTER_7`. Its `create` inflates nothing extra and returns a `BoosterGroup7ViewHolder` over the same `item_booster` view. The bind's `forHolder` matches `BoosterGroup7ViewHolder.class` back to `BOOSTER_7`, and its `configure` makes the same call with the same arguments. The visible result is identical, and the same holds for 2 and 4.

Now an unsupported count. The fragment passes `boosterCount` 5. Today, creation returns null for the booster viewType, and the list almost certainly cannot survive that. With the new lines, `boosterLayout` is null, so creation returns an `EmptyBoosterViewHolder` over a zero-height GONE view. The bind with childPosition 0 finds no variant for that class and leaves the holder alone. The ad screen renders without a booster row.

There are a few edge cases. A recycled holder is always bound against its own class, so recycling cannot mismatch a variant even in principle. `forCount` and `forHolder` loop over `values()`, which is three entries, so their cost is negligible. The listener is handed to `create` exactly as the old constructors received `mListener`, so click routing from booster rows is unchanged. There is one small difference for a broken pairing: a non-complain childPosition delivered to a holder that is not a booster variant now configures nothing instead of throwing. That only tightens behaviour no caller should rely on.

A test should pin down three things. For each of 2, 3 and 4, creation returns exactly the old holder class and the bind invokes that class's configure method. For a count like 0 or 5, creation returns a non-null holder whose item view has zero height and GONE visibility, and the bind on it does nothing and does not throw. The complain path with viewType -1 and childPosition -1 still produces and configures a `ComplainViewHolder`.

@@ -2,9 +2,11 @@
  * Feeds an expandable list of ad details into RecyclerView rows of four kinds: group titles, info
  * rows with a price, child Feature rows, and booster or complain rows. Each onCreate method
  * inflates a layout with the activity's inflater and wraps it in a holder, and each onBind method
- * pushes the group's data into that holder. Booster rows switch twice on the same boosterCount,
- * once to pick the holder class and once to pick the configure call, so the two switches must stay
- * in step. Clicks from child, booster and complain rows all go to the one
+ * pushes the group's data into that holder. Booster rows are described once per variant: the
+ * boosterCount picks the variant that creates the holder, and the bind finds that variant again
+ * from the holder's own class, so creating and configuring cannot drift apart. A boosterCount
+ * without a variant yields an empty row that takes no space. Clicks from child, booster and
+ * complain rows all go to the one
  * RecyclerViewClickListener passed in.
  */
 package md.simpals.md999.adapter.info.expanded;
@@ -51,10 +53,15 @@
     private Context context;
 
     /**
-     * Number of booster slots. It is set only in the constructor, so the holder class picked in
-     * onCreateBoosterViewHolder always matches the cast in onBindBoosterViewHolder.
+     * Number of booster slots, as passed to the constructor.
      */
     private int boosterCount;
+
+    /**
+     * The booster row variant selected by boosterCount, or null when the count has none. It is
+     * resolved once in the constructor and used by onCreateBoosterViewHolder.
+     */
+    private final BoosterLayout boosterLayout;
 
     public RecyclerAdapter(Activity activity, int boosterCount, Context context, String lang, List<? extends ExpandableGroup> groups, User user, String idSubscribe, RecyclerViewClickListener listener, @NonNull Resources resources) {
         super(groups);
@@ -62,6 +69,7 @@
         this.lang = lang;
         this.context = context;
         this.boosterCount = boosterCount;
+        this.boosterLayout = BoosterLayout.forCount(boosterCount);
         this.user = user;
         this.idSubscribe = idSubscribe;
         this.res = resources;
@@ -94,19 +102,16 @@
                 return new ComplainViewHolder(view, idSubscribe, context, mListener);
             }
             default: {
+                // boosterLayout was resolved from boosterCount in the constructor. A count without
+                // a variant gets an empty row that takes no space instead of a null holder.
+                if (boosterLayout == null) {
+                    View placeholder = new View(parent.getContext());
+                    placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    placeholder.setVisibility(View.GONE);
+                    return new EmptyBoosterViewHolder(placeholder);
+                }
                 View view = inflater.inflate(R.layout.item_booster, parent, false);
-                // A count of 2 maps to BoosterGroupViewHolder, 3 to BoosterGroup7ViewHolder and 4
-                // to BoosterGroup10ViewHolder; any other count yields null.
-                switch (boosterCount) {
-                    case 2:
-                        return new BoosterGroupViewHolder(view, mListener);
-                    case 3:
-                        return new BoosterGroup7ViewHolder(view, mListener);
-                    case 4:
-                        return new BoosterGroup10ViewHolder(view, mListener);
-                    default:
-                        return null;
-                }
+                return boosterLayout.create(view, mListener);
             }
         }
     }
@@ -162,22 +167,98 @@
         // childPosition -1 marks the complain row. The cast to ComplainViewHolder holds only if
         // this holder came from the viewType -1 branch of onCreateBoosterViewHolder.
         if (childPosition != -1) {
-            // Same boosterCount switch as in onCreateBoosterViewHolder, so each cast matches the
-            // holder class created there; other counts configure nothing.
-            switch (boosterCount) {
-                case 2:
-                    ((BoosterGroupViewHolder) holder).configInfoBooseter(group, context, res);
-                    break;
-                case 3:
-                    ((BoosterGroup7ViewHolder) holder).configureBoosterHolder7(group, context, res);
-                    break;
-                case 4:
-                    ((BoosterGroup10ViewHolder) holder).configureBoosterHolder10(group, context, res);
-                    break;
+            // The variant is found from the holder's own class, so it always matches whatever
+            // onCreateBoosterViewHolder built; the empty placeholder row configures nothing.
+            BoosterLayout layout = BoosterLayout.forHolder(holder);
+            if (layout != null) {
+                layout.configure(holder, group, context, res);
             }
         } else {
             ((ComplainViewHolder) holder).configComplain(group, user);
         }
     }
 
+    /**
+     * Stands in for a booster row when boosterCount has no variant. Its view takes no space and
+     * is never configured.
+     */
+    private static final class EmptyBoosterViewHolder extends RecyclerView.ViewHolder {
+        EmptyBoosterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The booster row variants. Each one names the boosterCount that selects it and the holder
+     * class it creates, and knows how to build and configure that holder.
+     */
+    private enum BoosterLayout {
+        BOOSTER(2, BoosterGroupViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+                return new BoosterGroupViewHolder(view, listener);
+            }
+
+            @Override
+            void configure(RecyclerView.ViewHolder holder, ExpandableGroup group, Context context, Resources res) {
+                ((BoosterGroupViewHolder) holder).configInfoBooseter(group, context, res);
+            }
+        },
+        BOOSTER_7(3, BoosterGroup7ViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+                return new BoosterGroup7ViewHolder(view, listener);
+            }
+
+            @Override
+            void configure(RecyclerView.ViewHolder holder, ExpandableGroup group, Context context, Resources res) {
+                ((BoosterGroup7ViewHolder) holder).configureBoosterHolder7(group, context, res);
+            }
+        },
+        BOOSTER_10(4, BoosterGroup10ViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener) {
+                return new BoosterGroup10ViewHolder(view, listener);
+            }
+
+            @Override
+            void configure(RecyclerView.ViewHolder holder, ExpandableGroup group, Context context, Resources res) {
+                ((BoosterGroup10ViewHolder) holder).configureBoosterHolder10(group, context, res);
+            }
+        };
+
+        private final int count;
+        private final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        BoosterLayout(int count, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.count = count;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener);
+
+        abstract void configure(RecyclerView.ViewHolder holder, ExpandableGroup group, Context context, Resources res);
+
+        /**
+         * Returns the variant selected by the given boosterCount, or null when none is.
+         */
+        static BoosterLayout forCount(int count) {
+            for (BoosterLayout layout : values()) {
+                if (layout.count == count) return layout;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant whose holder class is exactly the holder's class, or null when none
+         * is. Exact matching keeps a subclass from being taken for its parent's variant.
+         */
+        static BoosterLayout forHolder(RecyclerView.ViewHolder holder) {
+            for (BoosterLayout layout : values()) {
+                if (layout.holderClass == holder.getClass()) return layout;
+            }
+            return null;
+        }
+    }
+
 }
